The detail screen's header line shows a post's comment and like counts, but the Find post tests check it loosely. Each check looks at only one of the two counts, so a like that also bumps the comment figure, or a comment that disturbs the like figure, goes unnoticed. The checks match text fragments, so "11评论" would pass for one comment. When they fail they give no hint of what the header actually said. Several flows that should leave the header alone never look at it. Every header check should confirm both counts exactly and quote the header when it fails.

The header text on the post detail screen is what a reader sees as the post's standing: how many comments and how many likes. The tests touch it in three places. The like test asserts that tvHeadText ends with "0点赞" before the tap and with "1点赞" after it. The comment test asserts that it contains "1评论" once the comment is in the list. The delete test asserts that it contains "0评论" after the deletion. Each of these looks at one count only, and each uses a bare assertTrue with no message.

Each check leaves a gap. A bare assertTrue on endsWith or contains fails with nothing but "AssertionError". Whoever reads the failure learns that the header was wrong, but not what it said. Was the count off by one, did the wording change, or was the text still empty because the answer had not arrived? With Chinese text inside a larger header this matters. Anyone debugging would otherwise have to add a print and run the test again.

The fragment matching is also weaker than it looks. contains("1评论") is true for "11评论" and "21评论". endsWith("1点赞") is true for a header ending in "11点赞". So a screen that doubled or mis-added a count could still pass whenever the wrong number happened to end in the right digit. And since only one count is read per test, a like handler that also rewrote the comment figure, or a comment reply that reset the like figure, would pass untouched.

Several flows never look at the header at all, though they are exactly where a stray count would show. The blacklisted user's refused comment should leave the header at zero comments. A comment refused for being only spaces should do the same. When this user opens a post that another user has commented on, the header should already read one comment. Lighting someone else's comment is not a like on the post, so the post's like figure should probably stay at zero. In the delete test, the header before the deletion is never checked, so "0评论" at the end does not show that it went down from 1.

I want one helper, placed next to the other screen helpers such as comment, that takes the detail screen and the two expected counts. It reads tvHeadText once. It asserts that the comment count followed by 评论 appears in the text, and that the text ends with the like count followed by 点赞. Both are exactly the facts the present checks rely on: the like count sits at the end, and the comment count sits somewhere in the text with 评论 after it. I do not assume anything else about the header's wording, such as separators or a read count, because the present checks do not establish it.

To stop "11评论" passing for 1, I match with java.util.regex.Pattern, using "(^|\\D)" + count + "评论" for the comment figure and "(^|\\D)" + count + "点赞$" for the like figure. The number must then start the text or follow a non-digit. Pattern is standard library. I write it fully qualified, as the file already does with java.util.concurrent.atomic.AtomicInteger in the scroll test, so no import is needed. Each assertTrue gets a message that quotes the whole header and names the expected figure. A failure then reads, for instance, header "…" should show 1评论.

I considered keeping the separate endsWith and contains calls and only adding messages. That would fix the silent failures but keep both the single-count blind spot and the digit-prefix match, and it would repeat the header read and the message in every test. I also considered assertEquals on the whole header string. That would be the strictest check, but it would pin wording the tests have never stated and would break on any unrelated part of the header. One helper with both counts is the middle path that still covers what a user reads.

Take two example headers. Say a screen after one like shows a header ending "11点赞". Today endsWith("1点赞") is true and the like test passes. With the helper, "(^|\\D)1点赞$" needs a non-digit or the start before the 1, finds another 1 there, and fails with the header quoted. Say a post with one comment and no likes shows a text containing "1评论" and ending "0点赞". Today the comment test passes on contains("1评论"). With assertHead(detail, 1, 0) both patterns find their figure, so it still passes. If that same comment had made the like figure read "1点赞", today's test would still pass, while the helper fails on the like count.

The call sites follow each flow. The like test checks 0 and 0 before the tap and 0 and 1 straight after it. It keeps the existing point that the count changes with no wait in between. The comment test checks 0 and 0 after the spaces-only comment is refused, and 1 and 0 once the list holds the real comment. The delete test checks 1 and 0 once the comment has arrived, then 0 and 0 after the list empties. The blacklist test ends with 0 and 0 after its refused comment. The light test checks 1 and 0 once the other user's comment is listed, and again after the light count reaches 1.

Timing has to match what the tests already wait for. Every new call sits after a waitFor or settle that the surrounding code already relies on. The comment and delete cases read the header after the list size has changed, just as the present contains("1评论") check does. In the light test, the header is read after comments.getData().size() == 1, so the header that arrived with the same detail load should probably carry that count. If the screen turned out to fill the header later than the list, the quoted failure message would show that at once, which is part of the point.

No check is dropped or loosened. The endsWith and contains conditions are kept inside the helper in a stricter form, and every other assertion in these tests stays as it is. The comments above the changed checks need rewording where they talk about only the like count or only the comment count, so that they describe both figures. The helper's own Javadoc says what it matches and why a leading digit fails it. Nothing in the test server, the stored data or the app's behaviour changes. Only what the tests demand of the header text and how they report a mismatch.

@@ -222,6 +222,19 @@
         settle();
     }
 
+    /**
+     * Checks the detail screen's header as the user reads it, with both counts at once: the
+     * comment count followed by 评论 somewhere in the text, and the like count followed by 点赞 at
+     * its very end. A digit right before either count fails the check, so "11评论" is not taken for
+     * 1 comment nor "11点赞" for 1 like. Each failure message quotes the whole header, so a wrong
+     * count, a changed wording or a header that is still empty shows at once.
+     */
+    static void assertHead(DocDetailActivity detail, int comments, int likes) {
+        String head = detail.viewDataBinding.tvHeadText.getText().toString();
+        assertTrue("header \"" + head + "\" should show " + comments + "评论", java.util.regex.Pattern.compile("(^|\\D)" + comments + "评论").matcher(head).find());
+        assertTrue("header \"" + head + "\" should end in " + likes + "点赞", java.util.regex.Pattern.compile("(^|\\D)" + likes + "点赞$").matcher(head).find());
+    }
+
     @Test
     public void blacklistedUserIsToldAndCannotPostOrComment() throws Exception {
         // The post is written by the other user so that the feed has a row to open. The flag is
@@ -256,6 +269,8 @@
         comment(detail, "我也这样吃");
         assertEquals("您被加入黑名单，暂时无法发帖和评论哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DocDetailActivity.getCommentAdapter(detail).getData().size());
+        // The refused comment leaves the header at no comments and no likes.
+        assertHead(detail, 0, 0);
     }
 
     @Test
@@ -320,10 +335,10 @@
         FindJobsTest.publish("今天晚饭后散步三十分钟，血糖平稳");
         DocDetailActivity detail = openFromFeed("今天晚饭后散步三十分钟，血糖平稳");
         // The count text ends in the like count: 0 before the tap, then 1 straight after it, with
-        // no wait in between.
-        assertTrue(detail.viewDataBinding.tvHeadText.getText().toString().endsWith("0点赞"));
+        // no wait in between. The comment count in the same text stays at 0 throughout.
+        assertHead(detail, 0, 0);
         detail.viewDataBinding.likeButton.performClick();
-        assertTrue(detail.viewDataBinding.tvHeadText.getText().toString().endsWith("1点赞"));
+        assertHead(detail, 0, 1);
     }
 
     @Test
@@ -368,11 +383,14 @@
         // added.
         comment(detail, "   ");
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the header untouched.
+        assertHead(detail, 0, 0);
         comment(detail, "坚持就是胜利");
         waitFor(() -> DocDetailActivity.getCommentAdapter(detail).getData().size() == 1);
         assertEquals("坚持就是胜利", DocDetailActivity.getCommentAdapter(detail).getItem(0).getReviewContent());
-        // The header count follows the new comment up to 1.
-        assertTrue(detail.viewDataBinding.tvHeadText.getText().toString().contains("1评论"));
+        // The header's comment count follows the new comment up to 1, and its like count stays
+        // at 0.
+        assertHead(detail, 1, 0);
     }
 
     @Test
@@ -388,6 +406,8 @@
         DocDetailActivity detail = openFromFeed("分享一个稳糖早餐：燕麦加鸡蛋和青菜");
         DetailCommentListAdapter comments = DocDetailActivity.getCommentAdapter(detail);
         waitFor(() -> comments.getData().size() == 1);
+        // The other user's comment already shows in this user's header.
+        assertHead(detail, 1, 0);
         // Measuring and laying out the list by hand binds row 0, so getViewByPosition can find its
         // light icon.
         detail.viewDataBinding.rvComments.measure(0, 0);
@@ -397,6 +417,8 @@
         // test waits for it.
         waitFor(() -> comments.getItem(0).getRepliesLightNum() == 1);
         assertEquals(0, comments.getItem(0).getLightStatus());
+        // Lighting a comment is not a like on the post, so the header keeps its counts.
+        assertHead(detail, 1, 0);
 
         // Tapping ll_comment opens the reply thread for comment 0, built next from nextStarted.
         comments.getOnItemChildClickListener().onItemChildClick(comments, child(detail, R.id.ll_comment), 0);
@@ -423,14 +445,17 @@
         comment(detail, "坚持就是胜利");
         DetailCommentListAdapter comments = DocDetailActivity.getCommentAdapter(detail);
         waitFor(() -> comments.getData().size() == 1);
+        // The header counts the comment before it is deleted.
+        assertHead(detail, 1, 0);
         // tv_delete asks for confirmation in a TipsDialog, and tv_confirm then removes the
         // comment.
         comments.getOnItemChildClickListener().onItemChildClick(comments, child(detail, R.id.tv_delete), 0);
         confirm(detail, R.id.tv_confirm);
         waitFor(() -> comments.getData().isEmpty());
 
-        // The header count follows the list back down to 0.
-        assertTrue(detail.viewDataBinding.tvHeadText.getText().toString().contains("0评论"));
+        // The header's comment count follows the list back down from 1 to 0, and its like count
+        // stays at 0.
+        assertHead(detail, 0, 0);
     }
 
     @Test
